When the music screensaver fails to appear, nothing on the device says why. The idle wait can end with nothing scheduled, come due without showing, or succeed while the track has no text to draw, and all three look the same from outside. A zero-size window leaves a plain black overlay, also without a trace. Please make the screensaver's decisions readable in the device log, from the playback conditions through to the placement of the drifting block. Keep the volume low enough for a TV left playing all day, leave track text out, and do not change behaviour.

The overlay depends on a chain of decisions, and today every one of them is silent. The playback state and surface permission go to controller.onConditions, a loop waits on msUntilDue and calls showIfDue, and then controller.isVisible is combined with lines.isNotEmpty(). If any link fails, the result on screen is the same: no screensaver. I want the device log to show which link it was.

The wait loop hides the most. A null from msUntilDue leaves through the elvis break, and a successful show leaves through the isVisible break, so two opposite outcomes end the loop in the same quiet way. A third outcome, where the wait elapses but the controller is still not visible, simply goes round again. I therefore split the null case into its own branch with a message, and give the success case a message too. Every message carries the arm generation, because a new generation cancels the previous loop and the log would otherwise mix the two.

The third outcome needs care, because a careless log call there would do harm. Suppose msUntilDue returns 0 and showIfDue does not make the controller visible. The present code skips the delay and asks again at once, with no trace that this is happening. A message per round could flood the log in that case. I count the misses and write only the first one and every hundredth after it, so the same input gives messages at misses 1, 100 and 200. The first wait is logged once per generation, and later waits appear only as the last wait inside a miss message.

For the conditions, I log the two inputs together with the result of musicIdleSignal for them. The controller probably derives its own decision from that same function, but this should be checked, since the log line would mislead if it used another rule. The message is written before onConditions is called, so that the cause stands above any effect it has in the log. The existing effect is keyed on both values, so there is one message per change and not one per recomposition.

The next gap is between the controller and the screen. Take a track whose text is all blank, so that lines is empty, while controller.isVisible is true. Today visible is false, onVisibleChanged receives false and the composable returns, exactly as it does when the controller is idle. The wait loop has also ended by then, because it breaks on controller.isVisible. With the change, the first case logs that the controller is visible but the track text is blank, and the idle case logs that the controller is not visible. A null track gets its own wording as well.

I considered putting that message in the existing LaunchedEffect(visible), which would be shorter. It is keyed only on the final boolean, though, so a move from an idle controller to a visible controller with no text would leave the key at false and log nothing. That move is precisely the one worth seeing. A separate effect keyed on the description itself fires once for each real change of state, and it does not repeat when only the track changes while the controller is idle. The callback effect keeps its key and its body.

In the drawing part, a window with zero width or height makes DriftingNowPlaying return before anything is measured. With a container of 0 by 0, the overlay is up but has no text, and today nothing explains that. I log a warning with the container size there, from a LaunchedEffect rather than directly in composition, because composition can run many times. In the normal case I log the starting offset, block size, stage size and speed when pos is first set. The frame loop itself stays quiet, since a message per frame would be useless.

All of this goes through android.util.Log, which the platform already provides, so no dependency is needed. Debug level suits the ordinary steps, and the zero-size window is a warning because the overlay cannot do its job there. I keep the calls inside the composables and out of the plain functions, so that a local JVM test of those functions does not run into the platform's stubbed Log class. No message contains the title, artist or album, because a listening history does not belong in a device log.

Behaviour has to stay as it is. The generation is read once in composition and used as the key, which is the same read as before. The null check replaces the elvis operator with the same exit, and the random start is still drawn once per placement and assigned to pos. The counter influences nothing except the messages.

A test with a fake controller and a captured log should pin a few things. A null wait gives one message and ends the loop. A controller that becomes visible on the third attempt gives a message reporting 2 misses. A visible controller with a null track, and one with a blank track, give different messages while onVisibleChanged still reports false in both cases. It is also worth asserting that a known title never occurs in the captured output.

@@ -9,6 +9,7 @@
  */
 package com.calrolia.tv.player
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -82,24 +83,59 @@
 ) {
     // Keyed on both values so the controller hears a change in either one.
     LaunchedEffect(playbackState, surfaceAllows) {
+        Log.d(
+            LogTag,
+            "conditions: playback=$playbackState surfaceAllows=$surfaceAllows " +
+                "signal=${musicIdleSignal(playbackState, surfaceAllows)}",
+        )
         controller.onConditions(playbackState, surfaceAllows)
     }
     // A new armGeneration cancels the previous wait loop and starts a fresh one.
-    LaunchedEffect(controller.armGeneration) {
+    val generation = controller.armGeneration
+    LaunchedEffect(generation) {
+        var misses = 0
         while (true) {
             // A null wait ends the loop with nothing scheduled; a zero or negative wait calls
             // showIfDue at once.
-            val wait = controller.msUntilDue() ?: break
+            val wait = controller.msUntilDue()
+            if (wait == null) {
+                Log.d(LogTag, "generation $generation: nothing scheduled, wait ends")
+                break
+            }
+            if (misses == 0) Log.d(LogTag, "generation $generation: due in ${wait}ms")
             if (wait > 0L) delay(wait)
             controller.showIfDue()
             // If showIfDue did not make it visible, the loop asks for a new wait instead of
             // ending.
-            if (controller.isVisible) break
+            if (controller.isVisible) {
+                Log.d(LogTag, "generation $generation: controller visible after $misses misses")
+                break
+            }
+            misses++
+            // Zero waits can repeat without a delay, so only a sample of the misses is logged.
+            if (misses == 1 || misses % MissLogInterval == 0) {
+                Log.d(
+                    LogTag,
+                    "generation $generation: came due but not visible, " +
+                        "misses=$misses last wait=${wait}ms",
+                )
+            }
         }
     }
 
     val lines = musicScreensaverLines(track)
-    val visible = controller.isVisible && lines.isNotEmpty()
+    val controllerVisible = controller.isVisible
+    val visible = controllerVisible && lines.isNotEmpty()
+    // Tells an idle controller apart from a visible one that has no text to draw. Never includes
+    // the track text itself.
+    val displayState =
+        when {
+            !controllerVisible -> "hidden, controller not visible"
+            track == null -> "hidden, controller visible but no track"
+            lines.isEmpty() -> "hidden, controller visible but track text is blank"
+            else -> "shown"
+        }
+    LaunchedEffect(displayState) { Log.d(LogTag, "overlay $displayState") }
     // Also fires on first composition, so the caller hears the initial false.
     LaunchedEffect(visible) { onVisibleChanged(visible) }
     // Returning here drops the Animatable and the drift effect from composition, so the next show
@@ -163,7 +199,12 @@
     val density = LocalDensity.current
     val stage = Size(container.width.toFloat(), container.height.toFloat())
     // A zero-size window draws nothing.
-    if (stage.width <= 0f || stage.height <= 0f) return
+    if (stage.width <= 0f || stage.height <= 0f) {
+        LaunchedEffect(container) {
+            Log.w(LogTag, "window size is $container, now-playing block not drawn")
+        }
+        return
+    }
 
     // Scale text and block width relative to the design width.
     val containerWidthDp = with(density) { container.width.toDp().value }
@@ -191,7 +232,13 @@
                 if (block.width > 0f && block.height > 0f) {
                     val current = pos
                     if (current == null) {
-                        pos = musicBlockStart(stage, block, Random)
+                        val start = musicBlockStart(stage, block, Random)
+                        pos = start
+                        // Logged once per placement; the per-frame steps below stay silent.
+                        Log.d(
+                            LogTag,
+                            "block placed at $start, block=$block stage=$stage speed=$speed",
+                        )
                     } else {
                         // Caps the step at 0.05s: after a 300ms stall the block moves as if only
                         // 50ms passed, avoiding a jump.
@@ -247,6 +294,13 @@
 
 private const val FadeInMs = 500
 
+private const val LogTag = "MusicScreensaver"
+
+/**
+ * After the first miss of a wait loop, only every this-many-th miss is logged.
+ */
+private const val MissLogInterval = 100
+
 // Design widths in dp; the block and text scale by container width / DesignWidthUnits.
 private const val DesignWidthUnits = 1920f
 /**
